The code that fills a curve's X and Y arrays is more repetitive than it needs to be. The array constructor spells out the same null test twice, and it and `flatten` each assign the two arrays on their own, so the rule that X and Y belong together is enforced in only one of the two. The point list is also untyped, so `flatten` has to cast each element. Please simplify this so the pair is checked and replaced in one place and no cast is needed. Callers must notice nothing: same results, exceptions and message texts.

There are two ways for this class to end up with arrays. The constructor that takes `xArray` and `yArray` checks them and stores them in `mXArray` and `mYArray`. The other way is `flatten`, which allocates both fields from the size of `mPoints` and copies each point across. Both do the same final job, replacing the pair, but each does it with its own assignments, and only the constructor states that the two lengths must agree.

The constructor also repeats itself. The null test for `xArray` and the one for `yArray` are the same two lines apart from the name, and the message differs only in that name as well. It is a small thing, but the interesting rule, the size comparison, sits below two copies of a routine check.

In `flatten` the awkwardness comes from the raw `Vector`. Because `mPoints` has no element type, `elementAt` returns `Object` and the loop has to cast to `CurvePoint`. The variable `cp` is declared at the top of the method, well away from the loop that is its only user. The compiler cannot confirm that the list holds only points, so the cast stands in for something the declaration could say itself.

I want one private method, `setArrays`, that takes both arrays, checks them and assigns both fields. The constructor then consists of that single call, and `flatten` builds its two arrays in locals and hands them over at the end. The null test becomes `checkArray`, which receives the array and the name to put in the message. Declaring the field as `Vector<CurvePoint>` removes the cast, and `cp` can be declared inside the loop.

A lighter option is to extract only the null test and leave the assignments where they are. That removes the visible repetition but keeps two places that replace the pair, which is the part most worth having once. For `flatten` the checks in `setArrays` can never fail, since both arrays are new and sized from the same `count`. Running them costs three comparisons per call, which I accept in return for a single path. I also considered replacing `Vector` with `ArrayList`, but `Vector` synchronises its individual calls, and dropping that is a behaviour question that does not belong in a tidy-up.

The order of the checks has to survive. Today `new CurveHolder(null, null)` throws `IllegalArgumentException` with the text "CurveHolder: null xArray", because X is tested first. Under the new lines `setArrays` calls `checkArray` for `xArray` before `yArray`, and "CurveHolder: null " joined with "xArray" gives exactly the same text. With two values in X and three in Y, both null tests pass and the length comparison throws "CurveHolder: xArray and yArray size mismatch", now as before. The constructor still keeps the caller's own arrays and makes no copies.

For `flatten`, take a holder with the points (1, 2) and (3, 4). At present `count` is 2, the fields are allocated with two slots each, and the loop leaves X as {1, 3} and Y as {2, 4}. With the new lines the same loop fills the locals `xArray` and `yArray` with those values, and `setArrays` stores them. The one difference is timing: the fields are now replaced after the copy is complete, where today they are replaced before the loop starts. Once the method returns, the outcome is identical.

The odd cases need to stay as they are too. The comment in `flatten` says that a second call, or an `addPoint` afterwards, throws `NullPointerException`. For a second `flatten` that comes from `mPoints.size()` on a null reference, which is still the first statement to run, and `mPoints = null` still closes the method. A holder built from arrays also starts with an empty vector, because the field initialiser runs for every constructor. Calling `flatten` on it without adding points therefore replaces the given arrays with two of length zero, and it continues to do so, since zero equals zero in the length check.

Compatibility looks safe. Both new methods are private, so a subclass cannot override them or clash with them. `mPoints` is private too, so giving it an element type affects nobody outside, and `CurvePoint` stays protected with its present constructor. Generics do need a Java 5 source level or later; the build probably has that already, but it still has to be checked.

A test should pin down what is meant not to move. I would cover the three constructor failures with their exact texts, including the case where both arrays are null, and check that a successful construction returns the very same array objects. For `flatten` I would cover the two-point example above, a holder with no points giving zero-length arrays, and the second call throwing `NullPointerException`. All of these should pass on the present lines as well, which makes them a fair guard for a pure refactoring.

@@ -17,17 +17,7 @@
 	 */
 	public CurveHolder(float[] xArray, float[] yArray)
 	{
-		if (xArray == null)
-			throw new IllegalArgumentException("CurveHolder: null xArray");
-
-		if (yArray == null)
-			throw new IllegalArgumentException("CurveHolder: null yArray");
-
-		if (xArray.length != yArray.length)
-			throw new IllegalArgumentException("CurveHolder: xArray and yArray size mismatch");
-
-		mXArray = xArray;
-		mYArray = yArray;
+		setArrays(xArray, yArray);
 	}
 
 	/**
@@ -60,19 +50,18 @@
 	{
 		// Replaces any existing arrays with the vector contents and drops the vector. Calling
 		// addPoint or flatten again afterwards throws NullPointerException.
-		CurvePoint cp;
-
 		int count = mPoints.size();
 
 		// allocate & populate arrays from the vector
-		mXArray = new float[count];
-		mYArray = new float[count];
+		float[] xArray = new float[count];
+		float[] yArray = new float[count];
 		for (int i = 0; i < count; i++)
 		{
-			cp = (CurvePoint)mPoints.elementAt(i);
-			mXArray[i] = cp.mX;
-			mYArray[i] = cp.mY;
+			CurvePoint cp = mPoints.elementAt(i);
+			xArray[i] = cp.mX;
+			yArray[i] = cp.mY;
 		}
+		setArrays(xArray, yArray);
 		mPoints = null;
 	}
 
@@ -132,6 +121,31 @@
 		return mYArray;
 	}
 
+	/**
+	 * The one place that replaces the arrays, so that X and Y always change together.
+	 * Throws an IllegalArgumentException if either array is null or the sizes differ.
+	 */
+	private void setArrays(float[] xArray, float[] yArray)
+	{
+		checkArray(xArray, "xArray");
+		checkArray(yArray, "yArray");
+
+		if (xArray.length != yArray.length)
+			throw new IllegalArgumentException("CurveHolder: xArray and yArray size mismatch");
+
+		mXArray = xArray;
+		mYArray = yArray;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the array if it is null.
+	 */
+	private static void checkArray(float[] array, String arrayName)
+	{
+		if (array == null)
+			throw new IllegalArgumentException("CurveHolder: null " + arrayName);
+	}
+
 	protected class CurvePoint
 	{
 		public CurvePoint(float x, float y)
@@ -145,7 +159,7 @@
 	}
 	private Color mColor = Color.red;
 	private String mName = "";
-	private Vector mPoints = new Vector();
+	private Vector<CurvePoint> mPoints = new Vector<CurvePoint>();
 	private float[] mXArray = null;
 	private float[] mYArray = null;
 	}
